The curve style box turns grey in two quite different situations, and nothing tells the user why. One is a plot whose style can't be edited at all. The other is a painting strategy that forces a fixed style, which a different strategy would unlock. Users can't tell which case they are in, or whether changing the painting strategy would help.

The box should explain itself while it is disabled, with a different hint for each of the two cases. Once the box is usable again, the hint should go away. Nothing about which style is selected or returned should change.

The combo box can end up disabled along two separate paths. In the constructor, a plot for which `plot.isStyleEditable()` is false gets `setEnabled(false)` and is never touched again, because `selectPaintingStrategy` returns straight away for such plots. For editable plots, `selectPaintingStrategy` disables the box whenever the strategy is in `LineType.FIXED_CURVE_STYLE`. It first remembers the current index in `selectedStyleIndex`, then forces the icon for style 1. When a non-fixed strategy comes back, it re-enables the box and restores that index. Both paths leave the user with the same grey control, and the only difference is which icon happens to show.

That is the gap. The distinction matters to the user, because in the second case they can do something about it: picking another painting strategy in the same panel frees the box. In the first case nothing they do in this dialog helps. The class already knows which case applies at every moment, since the two conditions are exactly `plot.isStyleEditable()` and `isEnabled()`. So the information is already there; it just isn't shown.

A tooltip is the natural way to show it. A disabled Swing component still shows its tooltip, and the basic combo box UI passes the tooltip text on to its arrow button. So hovering anywhere on the box gives the hint. A label next to the box or a change to the renderer would work too, but both belong to the surrounding panel or would change how every item is drawn. That is out of proportion for a one-line explanation.

I'll keep the two messages as private static final strings next to `CURVE_STYLE_ICONS`, so the wording lives in one place. A small private method, `updateToolTip`, derives the text from the current state. If the plot's style isn't editable, it sets the "set by its script" text. If the box is merely disabled, it sets the "painting strategy fixes the style" text. If the box is enabled, it clears the tooltip with `setToolTipText(null)`.

Deriving the text from state, rather than setting a string at each place that calls `setEnabled`, means it can't drift out of step with the enabled flag. The non-editable check has to come first, because such a box is also disabled. Otherwise it would get the painting-strategy message, which would wrongly suggest that a different strategy unlocks it.

The method is called in three places. The first is at the end of the constructor, after the initial `selectPaintingStrategy(plot.getPaintingStrategy())`. That covers a non-editable plot, which `selectPaintingStrategy` ignores, and it is harmless when the box was already locked or left enabled. The second is in the unlock branch, right after `setSelectedIndex(selectedStyleIndex)`. The third is in the lock branch, right after `setEnabled(false)`.

The two early exits need no call. If the plot isn't editable, the tooltip was set in the constructor and can never change. If a fixed strategy arrives while the box is already disabled, the tooltip is already the fixed-style one. A non-fixed strategy arriving while the box is enabled changes nothing either, and the tooltip is already null in that case.

Some examples show the effect. Take an editable plot whose current strategy is in `FIXED_CURVE_STYLE`. Today the constructor selects the plot's style, and `selectPaintingStrategy` saves that index, selects style 1 and disables the box, with no tooltip. Under the new code the same happens, and the box then carries the painting-strategy hint. If the panel later passes a strategy outside the fixed set, the box re-enables, restores the saved index and drops the hint, exactly as the selection logic already does.

Now take a non-editable plot. Today the box is disabled, showing whatever item the model selected when the first icon was added, and there is no explanation. Under the new code the selection is the same, but hovering shows that the style is set by the script. Calls to `selectPaintingStrategy` from the panel still return immediately, so the hint stays.

The rest of the behaviour is untouched. `getCurveStyle` still reads the selected icon, `selectedStyleIndex` is saved and restored under the same conditions, and the item order from `CURVE_STYLE_ICONS` doesn't change. The panel keeps constructing the box, calling `selectPaintingStrategy` with the chosen strategy and reading `getCurveStyle()` for `withLineStyle`, and those results are identical.

The only thing a caller could notice is the tooltip itself. It was previously always null and is now non-null while the box is disabled. If some caller set its own tooltip on this box, unlocking would clear it; the panel probably doesn't do that, but it is worth a glance. The header comment and the Javadoc on `selectPaintingStrategy` describe the locking behaviour, so both need a sentence about the tooltip to stay accurate.

A test should pin down five states. A non-editable plot gets the script message, and keeps it after `selectPaintingStrategy` is called with both a fixed and a non-fixed strategy. An editable plot starting on a non-fixed strategy has a null tooltip. Switching it to a fixed strategy gives the painting-strategy message with style 1 selected. Switching back clears the tooltip and restores the earlier selection. Finally, two fixed strategies in a row keep the painting-strategy message and don't overwrite the remembered index.

@@ -3,7 +3,8 @@
  * constructor selects the plot's current style, or disables the box when the plot's style can't be
  * edited. selectPaintingStrategy locks the box to style 1 for fixed-style painting strategies and
  * restores the remembered choice otherwise. getCurveStyle turns the selected icon back into a
- * chart curve style.
+ * chart curve style. While the box is disabled its tooltip says why: either the plot's style is
+ * set by its script, or the chosen painting strategy fixes the style.
  */
 package com.fenvetro.toschart.config.formatscript;
 
@@ -39,6 +40,19 @@
         }
     }
 
+    /**
+     * Shown while the box is disabled because the plot's style can't be edited at all.
+     */
+    private static final String NOT_EDITABLE_TOOLTIP =
+            "The curve style of this plot is set by its script and can't be changed here";
+
+    /**
+     * Shown while the box is locked because the current painting strategy fixes the style;
+     * choosing another painting strategy unlocks it again.
+     */
+    private static final String FIXED_STYLE_TOOLTIP =
+            "The selected painting strategy always draws with a fixed curve style";
+
     private Plot plot;
     /**
      * Remembers the user's index while the box is locked to style 1; it starts at 0, so unlocking
@@ -60,12 +74,14 @@
             setEnabled(false);
         }
         selectPaintingStrategy(plot.getPaintingStrategy());
+        updateToolTip();
     }
 
     /**
      * Does nothing for plots whose style can't be edited. Locking saves the current index only
      * when the box is enabled, so repeated fixed strategies don't overwrite it with the forced
-     * style; unlocking restores the index only when the box was disabled.
+     * style; unlocking restores the index only when the box was disabled. Locking shows a tooltip
+     * explaining that the painting strategy fixes the style, and unlocking clears it again.
      */
     public void selectPaintingStrategy(int paintingStrategy) {
         if (!plot.isStyleEditable()) {
@@ -75,6 +91,7 @@
             if (!isEnabled()) {
                 setEnabled(true);
                 setSelectedIndex(selectedStyleIndex);
+                updateToolTip();
             }
         } else {
             if (!isEnabled()) {
@@ -83,6 +100,22 @@
             selectedStyleIndex = getSelectedIndex();
             setSelectedItem(CURVE_STYLE_ICONS.get(1));
             setEnabled(false);
+            updateToolTip();
+        }
+    }
+
+    /**
+     * Derives the tooltip from the current state. A plot whose style can't be edited is checked
+     * first, since such a box is disabled too but can't be unlocked by any painting strategy.
+     * An enabled box has no tooltip.
+     */
+    private void updateToolTip() {
+        if (!plot.isStyleEditable()) {
+            setToolTipText(NOT_EDITABLE_TOOLTIP);
+        } else if (!isEnabled()) {
+            setToolTipText(FIXED_STYLE_TOOLTIP);
+        } else {
+            setToolTipText(null);
         }
     }
 
